The checkout policy tests pin refusals that change a field: a wrong app_id or sign_type, a repeated method, a stray newline. Nothing checks that an order missing a field entirely, or carrying an empty sign, is refused. The cashier cases also skip an empty string and a checkout route with no order id. A validator that quietly treated any field as optional would still pass. These cases should be pinned too.

The app-pay test builds one valid order from fixed fields: app_id, method, charset, sign_type, timestamp, version, biz_content, then sign. It shows that mutating some of them breaks validity: a trailing '&', a second method pair, sign_type=RSA, a newline before &version, a real-looking app_id. Every one of those cases still has all eight keys present. If validAlipayOrder only compared the fields it found, without requiring each one, all of those assertions would still hold. The test's own name says the order "must carry the expected signed fields", but no case shows what happens when one is missing.

I don't want eight near-identical hand-written strings. I would rather derive each case from the valid order, so they all stay in step with order(). A small helper can split the query on '&', drop the pair whose key is exactly the given name, and rejoin the rest in order. A new test then loops over the eight keys and asserts each reduced order is invalid. Matching on name + "=" matters for sign. Removing "sign" must not touch "sign_type=RSA2", and "sign_type=RSA2".startsWith("sign=") is false, so only the trailing signature pair goes. The helper could silently fail to match and return the order unchanged. That would turn an assertion into a check on the valid order, and it would fail confusingly. So each iteration also asserts the reduced string differs from the original, with the key as the message. I add one more case, order(""), which keeps every key but leaves "&sign=" with nothing after it. That case shows an empty value is not treated as present.

Two examples. With the key "charset", the loop checks an order that goes straight from "method=alipay.trade.app.pay" to "&sign_type=RSA2". The current tests never build that string, and the new test expects validAlipayOrder to return false. With "biz_content", the out_trade_no carrying ORDER_ID disappears entirely, and the order must be refused too.

The cashier refusal list has a similar gap. Its shortest id case is ORDER_ID.substring(3), which drops the "ord" prefix and leaves "_0123456789abcdefABCDEF". That still leaves a long id after /pay/checkout/. The bare route BASE + "/pay/checkout/" is never offered, and neither is an empty string next to the existing null. Both belong in the refused array, and the comment listing what each entry breaks needs the two new rules in the same order. The loop already prints the URL as the assertion message, so a failure names the case.

Nothing existing is loosened. The valid order and cashier URL are untouched, and the new helper sits beside order() at the bottom of the class. It uses only String.split and StringBuilder, so no import is needed, and assertFalse with a message is already imported.

@@ -29,15 +29,16 @@
         assertEquals(cashier, PaymentCheckoutPolicy.safeCashierUrl(BASE, cashier));
         assertEquals("https://relay.example:443/pay/checkout/" + ORDER_ID,
                 PaymentCheckoutPolicy.safeCashierUrl(BASE, "https://relay.example:443/pay/checkout/" + ORDER_ID));
-        // Each entry breaks one rule: null, plain http, a longer host, another port, user info, a
-        // query, a fragment, an extra segment, the id missing its first three characters, a
-        // dot-dot segment, or the wrong path.
-        String[] refused = {null, "http://relay.example/pay/checkout/" + ORDER_ID,
+        // Each entry breaks one rule: null, an empty string, plain http, a longer host, another
+        // port, user info, a query, a fragment, an extra segment, the id missing its first three
+        // characters, no id at all, a dot-dot segment, or the wrong path.
+        String[] refused = {null, "", "http://relay.example/pay/checkout/" + ORDER_ID,
                 "https://relay.example.evil.example/pay/checkout/" + ORDER_ID,
                 "https://relay.example:8443/pay/checkout/" + ORDER_ID,
                 "https://u@relay.example/pay/checkout/" + ORDER_ID,
                 cashier + "?next=x", cashier + "#x", cashier + "/x",
                 BASE + "/pay/checkout/" + ORDER_ID.substring(3),
+                BASE + "/pay/checkout/",
                 BASE + "/pay/checkout/../checkout/" + ORDER_ID,
                 BASE + "/pay/" + ORDER_ID};
         for (String url : refused) assertNull(url, PaymentCheckoutPolicy.safeCashierUrl(BASE, url));
@@ -85,4 +86,29 @@
                 + "&biz_content=%7B%22out_trade_no%22%3A%22" + ORDER_ID + "%22%2C%22total_amount%22%3A%2210.00%22%7D"
                 + "&sign=" + sign;
     }
+
+    @Test
+    public void appPayOrderMissingAnyExpectedFieldIsRefused() {
+        // Dropping any one field from an otherwise valid order, or leaving the sign empty, makes
+        // it invalid, so no expected field is optional.
+        String order = order(SIGN.replace("+", "%2B"));
+        String[] fields = {"app_id", "method", "charset", "sign_type", "timestamp", "version", "biz_content", "sign"};
+        for (String field : fields) {
+            String missing = withoutField(order, field);
+            assertFalse(field, missing.equals(order));
+            assertFalse(field, PaymentCheckoutPolicy.validAlipayOrder(missing));
+        }
+        assertFalse(PaymentCheckoutPolicy.validAlipayOrder(order("")));
+    }
+
+    private static String withoutField(String order, String name) {
+        // Rebuilds the query without the pair whose key is exactly name, keeping the rest in order.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : order.split("&")) {
+            if (pair.startsWith(name + "=")) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
